`ActionLambda` accepts any captured values for any kind. If `firstArg` and `secondArg` do not match the kind, construction succeeds and the failure only appears when the callback is invoked, often a user tap far from the code that made the mistake.

A wrong pairing should be rejected at construction with an `IllegalArgumentException` that names the kind, the offending argument, the type that was needed and the type that arrived. This applies to every kind, even when the callback would never be invoked. Correct pairings must keep working, including kind 4 with null import data. Per-call arguments stay checked at invocation.

`ActionLambda` stores `kind`, `firstArg` and `secondArg` without looking at them, because both captured values are typed `Any?`. The class comment says so plainly: each branch casts to the types it expects, so a wrong pairing fails when it is invoked, not when it is built. The compiler cannot help, since `ActionLambda(6, x, y)` compiles for any `x` and `y`. The cost is a stack trace that points into `invoke`, while the mistake sits at the construction site, which has already returned by then.

Everything needed to detect the mistake is known at construction. The kind is fixed, the two captured values are `val`s, and every branch has a definite expectation for both of them. Only `p1` and `p2` arrive later. So I split the responsibility there: an `init` block checks the captured pair, and the casts of the per-call arguments stay where they are. Because the secondary constructor delegates to the primary one, the `init` block covers it as well.

Another way is to move the casts themselves out of `invoke` and bind a ready handler at construction. That keeps each type in one place, but it restructures every branch, including those that make network requests or update views, and a failed cast still says nothing about the kind or which argument was wrong. I prefer to leave the branch bodies alone and accept that the expected types appear twice. A comment at the top of `invoke` tells whoever alters a branch to keep the two in step.

Take kind 6 with its values swapped, `ActionLambda(6, sheet, callback)`, where `sheet` is exactly an `ActionSheetDialog`. Today the object is built, and calling it with two strings fails on `firstArg as ModelSelectCallback` with a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` reading "ActionLambda kind 6 needs a ModelSelectCallback as firstArg but got app.web.ActionSheetDialog". With the values in the right order, both checks pass, and `invoke` still runs the callback and then dismisses the sheet.

A null captured value gets the same treatment. `ActionLambda(0, callback, null)` builds today and fails at the cast to `MutableState<Any?>` once it is invoked; afterwards it is rejected at once, with "null" as the type that arrived. Kind 4 is the exception, because missing import data is legitimate there. Its second check therefore uses the nullable type `VelroZaImportData?`. Numbers outside 0 to 6 keep going to the `else` branch, so the `else` check asks for a one-argument callback and a `List` and does not reject an unfamiliar kind.

The checks have a limit that I want the class comment to state. Type arguments are erased, so `Function1<*, *>` proves that the callback takes one argument, not that the argument is a `LanguageOption`, and `MutableState<*>` says nothing about the value it holds. A mismatch at that level can still only surface during a call, as can a wrong `p1` or `p2`. The old comment about failing only at invocation becomes false and has to be rewritten.

Callers do notice one difference: a wrongly paired object that is never invoked is harmless today and will now throw. That is the purpose, but it makes correct pairings worth confirming. The program builds kind 1 from a binding and a fragment, kind 2 from a context and a view model, and kind 5 from a menu holder and a fragment. These orders agree with the checks, and the concrete types are probably right, since the callbacks could not work otherwise.

A test should pin down that swapped values fail in the constructor for kind 6 and for an `else` kind such as 7, and that the message names the kind and the argument. When both values are wrong, `firstArg` is the one reported. It should also build kind 4 with a null `secondArg` successfully, and confirm that a kind 7 object built from a callback and a list still passes the element at the given index to the callback.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated two-argument callbacks into one function object. The kind value picks
  * the branch, firstArg and secondArg are values captured at construction, and p1 and p2 arrive
- * with each call. Each branch casts these to the types it expects, so a kind paired with the wrong
- * arguments fails with ClassCastException when it is invoked, not when it is built.
+ * with each call. The captured values are checked against kind at construction, so a wrong pairing
+ * fails there with IllegalArgumentException. p1 and p2 are cast in the branch that uses them, so a
+ * wrong call argument still fails only on invocation. Type arguments are erased and therefore not
+ * checked: a callback or state of the right class but the wrong element type is not caught early.
  */
 package app.language.ui
 
@@ -35,6 +37,23 @@
 
 class ActionLambda(private val kind: Int, private val firstArg: Any?, private val secondArg: Any?) : (Any?, Any?) -> Unit {
 
+    // Rejects a wrong pairing where it is made instead of at the first call. Each line mirrors the
+    // casts of firstArg and secondArg in the invoke branch of the same kind.
+    init {
+        when (kind) {
+            0 -> requireCaptured(firstArg is Function1<*, *>, "a one-argument callback", secondArg is MutableState<*>, "a MutableState")
+            1 -> requireCaptured(firstArg is ProfileHeaderBinding, "a ProfileHeaderBinding", secondArg is AlbumUserInfoFragment, "an AlbumUserInfoFragment")
+            2 -> requireCaptured(firstArg is Context, "a Context", secondArg is ZenteNixViewModel, "a ZenteNixViewModel")
+            3 -> requireCaptured(firstArg is MutableState<*>, "a MutableState", secondArg is MutableState<*>, "a MutableState")
+            // The import data may be missing, so null is a valid secondArg here and only here.
+            4 -> requireCaptured(firstArg is VelroZaWidgetFragment, "a VelroZaWidgetFragment", secondArg is VelroZaImportData?, "a VelroZaImportData or null")
+            5 -> requireCaptured(firstArg is EditProfileTopBinding, "an EditProfileTopBinding", secondArg is EditProfileFragment, "an EditProfileFragment")
+            6 -> requireCaptured(firstArg is ModelSelectCallback, "a ModelSelectCallback", secondArg is ActionSheetDialog, "an ActionSheetDialog")
+            // Every other kind shares the else branch of invoke.
+            else -> requireCaptured(firstArg is Function1<*, *>, "a one-argument callback", secondArg is List<*>, "a List")
+        }
+    }
+
     /**
      * Builds kind 3 with the arguments swapped: the first parameter becomes secondArg, the
      * once-only guard, and the second becomes firstArg, the flag set alongside it.
@@ -42,6 +61,8 @@
     constructor(state: MutableState<*>, state1: MutableState<*>) : this(3, state1, state)
 
     override fun invoke(p1: Any?, p2: Any?) {
+        // The init block has already checked the classes of firstArg and secondArg. A branch that
+        // starts to expect another captured type needs the same change there.
         when (kind) {
             // The index is written to state before the callback runs, so the callback already sees
             // the new selection.
@@ -67,4 +88,15 @@
             else -> { val callback = firstArg as (Any?) -> Unit; val list = secondArg as List<*>; val idx = p1 as Int; callback(list[idx]) }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a captured value does not have the type its kind needs.
+     * firstArg is tested first, so it is the one reported when both values are wrong.
+     */
+    private fun requireCaptured(firstFits: Boolean, firstType: String, secondFits: Boolean, secondType: String) {
+        require(firstFits) { "ActionLambda kind $kind needs $firstType as firstArg but got ${typeName(firstArg)}" }
+        require(secondFits) { "ActionLambda kind $kind needs $secondType as secondArg but got ${typeName(secondArg)}" }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
